The club picker gives no sign that the club list is loading, and it has no way back if loading fails. A slow network leaves a blank list with no indication that anything is happening. A failed request shows a short toast and then leaves the list empty for good. Tapping next then keeps asking the user to pick a club that cannot be picked. The only way out is to leave registration and start again.

The screen should show progress while the clubs load. After a failure the user should be able to retry on the spot. A list that loads empty should be explained to the user.

Right now the screen fetches the club list exactly once. `onCreate` calls `loadData()`, which subscribes to `ctrAccount.getClubs` with an `Observer`. `onSubscribe` and `onComplete` are empty. `onNext` replaces the contents of `clubs` and notifies the adapter. `onError` shows a `Toast` built from `ctrAccount.getErrorMessage(e)`. Nothing else ever calls `loadData()`, so the outcome of that one request decides what the user can do on this screen.

Take a request that fails, say because the device is offline. The user sees the error text briefly as a toast, and then an empty `ListView`. `clubId` can never be set, because the only thing that sets it is the click listener on a club row, and there are no rows. Tapping next runs `onNext(View)`. It finds `TextUtils.isEmpty(clubId)` true and shows "请选择一个俱乐部" every time. The user is asked to pick from a list that does not exist, and the only way to recover is to back out of the last step of registration and come back in. That is a real dead end for a screen that new users must pass through.

A slow request has a smaller version of the same problem. Until `onNext` arrives the list is blank, and nothing tells the user that loading is in progress. The register step already handles this better. It shows a `ProgressDialog` with "正在注册..." and cancels it in both callbacks. I want the load to follow the same pattern, so the screen stays consistent with itself.

A third case is a request that succeeds with an empty list. Today that also looks like a blank screen, which the user cannot tell apart from a failure. A short toast such as "暂无可选俱乐部" at least says that the server answered and there is nothing to choose.

The feature therefore has three parts. There is a progress dialog while the list loads. After a failure there is an alert that shows the error message with a "重试" button, which calls `loadData()` again, and a "取消" button. Finally, next becomes a fallback: when nothing is selected and `clubs` is empty, tapping it fetches the list again instead of showing the pick-a-club toast. That last part covers the user who dismissed the alert or cancelled the loading dialog. They can still get the list without leaving.

I am choosing a dialog over alternatives. One alternative is an empty view with a retry label. That would need new layout resources, and the change belongs to this class alone, so I prefer something built in code from framework classes, as the register step already does. `android.app.AlertDialog` and `DialogInterface` are in the platform, and `ProgressDialog` is already imported from the same package, so the only new imports are those two. Automatic retries with a backoff would hide the error from the user and could loop while the device is offline. An explicit retry puts the user in control, and they can see what went wrong.

Because a load can now start more than once, the request needs some state. I will keep the `Disposable` handed to `onSubscribe` in a field, and `loadData()` will return early while it is non-null. That way a double tap on retry, or a tap on next while a load is running, cannot stack requests and dialogs. The field has to go back to null in `onError` and `onComplete`. I will not rely on `isDisposed()` after termination, because not every operator reports true once the stream has finished. `onNext` must not clear the field. The existing comment there mentions repeated emissions, so the stream may still be live after the first value. For the same reason I will hide the loading dialog in `onNext` as well as in the terminal callbacks. A stream that emits and never completes should not leave the spinner up forever.

The loading dialog stays cancelable with the back key. Blocking the back key would trap the user behind a slow request. Cancelling it will dispose the request and clear the field. The list then stays as it was, and next can start a fresh load. The same cancel logic runs from a new `onDestroy`. There it also dismisses both dialogs so that no window outlives the activity. Disposing there also means a late `onNext` or `onError` does not touch a destroyed screen. `onDestroy` still calls `super.onDestroy()`, so whatever the base activity does there keeps running.

In `onError` the toast and the alert would say the same thing twice. So the error message moves into the alert body, and the toast goes away on that path. The text comes from `ctrAccount.getErrorMessage(e)` exactly as before. I will take it as a `CharSequence`, which suits both `setMessage` and what `Toast.makeText` accepted before. The alert is only shown when the activity is not finishing, to match the guard that `onNext` already uses. If an alert is already showing, a second failure does not open another one.

The registration flow itself does not change: `onNext(View)` with a selected club, `onActivityResult`, `isSuccess`, the extras sent to the result screen, and the result handed back to the caller all stay as they are. The caller in the login screen still starts this activity with the same extras and still receives RESULT_OK with the password. The adapter and selection logic are also untouched. The only behaviour change on the next button is the branch where `clubId` is empty and `clubs` is empty. When clubs are listed but none is picked, the user still gets "请选择一个俱乐部".

Here are two concrete walks through the new code. In the first, the request fails with some message M. Today the result is a toast with M, an empty list, and "请选择一个俱乐部" on every tap of next. With the change, the "正在加载俱乐部..." dialog shows and closes, and an alert with M offers "重试". Choosing it opens the loading dialog again and sends a new request. If that one succeeds, `clubs` is filled and the alert is gone. In the second, the request succeeds with an empty list and completes. Today the user sees a blank list and no message. With the change the loading dialog closes and "暂无可选俱乐部" appears. Tapping next then starts another load rather than asking for a selection that cannot be made.

There is one edge case worth stating. If the stream never completes and has already emitted an empty list, `loadDisposable` stays set. A tap on next then does nothing beyond returning, because a load is still considered live. That seems acceptable, since the source is still running and may emit again. A one-shot request, which is probably what `getClubs` is, completes and clears the field, so retry works normally.

A test for this screen should cover several points. It should make `getClubs` fail and check that the retry alert appears with the error text, and that choosing retry subscribes a second time. It should return an empty list and check the toast and that next triggers another subscription. It should check that a second `loadData()` while the first request is pending does not subscribe again. It should check that cancelling the loading dialog disposes the subscription. Finally, it should check that a selected club still leads to `register` unchanged.

@@ -1,7 +1,9 @@
 package cn.net.evvotor.scu.ui.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -55,6 +57,19 @@
      * closes.
      */
     boolean isSuccess = false;
+    /**
+     * Progress shown while the club list is being fetched.
+     */
+    ProgressDialog loadingDialog;
+    /**
+     * Subscription of the running club list request, or null when none is running. A new request
+     * is not started while one is still running.
+     */
+    Disposable loadDisposable;
+    /**
+     * Offers to fetch the club list again after loading it failed.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +88,20 @@
     }
 
     private void loadData() {
+        if (loadDisposable != null) {
+            return;
+        }
+        showLoading();
         ctrAccount.getClubs(new Observer<ArrayList<ResClub>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                loadDisposable = d;
             }
 
             @Override
             public void onNext(ArrayList<ResClub> value) {
+                // The stream may emit without completing, so the progress is closed here as well.
+                hideLoading();
                 // Results arriving once the screen is finishing are dropped.
                 if (SelectClubActivity.this != null && !SelectClubActivity.this.isFinishing()) {
                     // The list is replaced, not appended to, so a repeated emission does not
@@ -88,25 +109,86 @@
                     clubs.clear();
                     clubs.addAll(value);
                     adapter.notifyDataSetChanged();
+                    if (clubs.isEmpty()) {
+                        Toast.makeText(SelectClubActivity.this, "暂无可选俱乐部", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(SelectClubActivity.this, ctrAccount.getErrorMessage(e), Toast.LENGTH_SHORT).show();
+                loadDisposable = null;
+                hideLoading();
+                if (!SelectClubActivity.this.isFinishing()) {
+                    // The error text is shown in the retry dialog instead of a toast.
+                    showRetryDialog(ctrAccount.getErrorMessage(e));
+                }
             }
 
             @Override
             public void onComplete() {
-
+                loadDisposable = null;
+                hideLoading();
             }
         });
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setMessage("正在加载俱乐部...");
+            // Backing out of the dialog drops the request; tapping next loads the list again.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLoad();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void cancelLoad() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+    }
+
+    private void showRetryDialog(CharSequence message) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     // 下一步
     public void onNext(final View view) {
         if (TextUtils.isEmpty(clubId)) {
+            if (clubs.isEmpty()) {
+                // Nothing to pick from, most likely because loading failed or was cancelled, so
+                // the list is fetched again instead.
+                loadData();
+                return;
+            }
             Toast.makeText(this, "请选择一个俱乐部", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -151,6 +233,16 @@
 
     public void onBack(View view) {
         onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLoad();
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
